MainFragment fails or does nothing without leaving any trace in the log. If the host activity lacks one of the toolbar views, setup crashes with a bare NullPointerException that does not say which view is missing. navigateToTab quietly clears the back stack and ignores indexes it does not handle, such as 3. getFragment returns null, or fails on a cast, without saying why. Tab taps that are ignored leave no record either. The fragment should log enough about its setup, page changes and navigation requests to diagnose these cases. Its behaviour must stay exactly as it is now.

The fragment does most of its work through views it does not own. initViewPager looks up seven views with getActivity().findViewById: the toolbar zone layout, the notification layout, the profile and shift layouts, the zone spinner, the filter icon and the title. It then calls setVisibility on several of them straight away. If the host activity's layout lacks any of the five ids set there, the lookup returns null and the first setVisibility on that field throws. The stack trace then points at a line in initViewPager but does not say which id was absent, or which activity was hosting the fragment. For a fragment that can be placed into any container, that is the first thing anyone would want to know.

I want to name the problem without changing the outcome. After the seven lookups I check whether any result is null. If one is, I log a single error line with the host activity's simple class name and a true/false flag for each id. Execution then carries on into the same setVisibility calls, so a missing view still throws exactly where it does today. Catching the exception or skipping the calls would hide a broken layout, and the task is diagnosis, not defensive rewiring. The flags use the resource id names, such as rl_toolbar_zone and tv_head, because those are what someone fixing the layout will search for.

The second-tab label depends on the role id: 8 gives the formatted ward label, anything else gives the zone label. When a tester reports the "wrong" tab name, the question is always which role the stored data held. So each branch gets a debug line. The role-8 branch states it directly. The other branch prints the value sharedDataManager.getRoleId() returns, calling it the same way the condition already does. For role 8 the log reads "Role id 8: second tab uses the ward label". For a role of, say, 3 it reads "Role id 3: second tab uses the zone label". In both cases the tab text is unchanged.

After viewPager.setCurrentItem(2) I log the page count taken from the tab count, and the index the pager actually ended on. That index is read back from viewPager.getCurrentItem() rather than hard-coded as 2. Reading it back makes the line useful if the adapter ever reports fewer pages than expected, because the pager would then clamp the index.

onTabSelected currently has two silent exits: a null viewPager, and a tab whose position is -1. Both are legitimate, but an ignored tap is exactly the kind of thing that gets reported as "the tab doesn't respond". I add a debug line for the normal path with the tab position, and a warning for each ignored path. The forwarding to setCurrentItem is unchanged. onTabReselected has the same shape. I leave it alone because reselection of the current tab sets the same page again, so it adds little to the logs. onPageSelected is an empty callback today. A debug line with the selected position and the tab count gives the other half of the picture, whether the change came from a tap, a swipe or navigateToTab. I deliberately do not log in onPageScrolled: it fires on every frame of a swipe and would drown everything else.

getFragment returns null in two separate situations: the pager or its adapter is missing, or the current item is outside 0 to 3. A caller that receives null cannot tell them apart. I add an else branch to each condition that logs a warning naming the situation, and the page index in the out-of-range case. Both branches keep fragment as null, so the return value is the same as now.

The other failure in getFragment is the cast. Each index is cast to a fixed class, and the method comment already says the cast throws if the adapter returns another type. I wrap the index dispatch in a try that catches ClassCastException, logs an error naming the page index, and rethrows the same exception. The caller still sees the identical exception, but the log now says which page broke the assumption. I considered reading instantiateItem into an Object first and logging its class before casting. That would restructure four branches for the same information, and the exception message already names both types.

navigateToTab is what MainActivity calls with 0, 1 and 2. It always pops the whole activity back stack with a null name and POP_BACK_STACK_INCLUSIVE, and it only changes the page for 0 to 2. Today, navigateToTab(3) empties the back stack and leaves the pager where it was, with nothing in the log. Because the stack clearing is destructive, I log how many entries are about to go. I read getBackStackEntryCount from the same support fragment manager just before popping, then log a line such as "navigateToTab(1): clearing 2 back stack entries".

A default case in the switch then warns that the index caused no page change and that only the stack was cleared. A new else on the viewPager check warns when the method is called before the pager exists, which today is a complete no-op. For navigateToTab(3) with one entry on the stack, the present code pops that entry and leaves the page unchanged with no output. The new code does the same, and additionally logs the clearing of one entry and the warning for index 3. The method comment stays accurate, since 0 to 2 still change the page and everything else only clears the stack.

For all of this I use android.util.Log with a private static final TAG of "MainFragment". Log is a platform class, and this fragment already depends throughout on android.* classes. It needs one import, placed in alphabetical order after android.os.Bundle. A literal tag stays stable regardless of class-name shrinking. Nothing here changes a public signature, a returned value, an exception type or the order of calls. MainActivity's calls to navigateToTab(0), (1) and (2), its lookup by MainFragment.class.getName(), and the test that reads the child fragment manager's fragments all behave as before.

Some edge cases need thought. The null check in initViewPager calls getActivity().getClass(). That is only reached after the seven getActivity() lookups have already succeeded, so it adds no new way to fail. The role-id branch calls getRoleId a second time in the non-8 case. That is the same accessor and presumably a plain read of stored data, but it is worth confirming it has no side effects. The log in onPageSelected reads tabLayout, which is assigned before the listener is registered, so it is never null there.

A test should pin down that behaviour is unchanged rather than assert on log text. navigateToTab(3) must leave getCurrentItem where it was and still empty the back stack. navigateToTab(0), (1) and (2) must still land on those pages. The fragment must still open on index 2 with four tabs, and getFragment must still return a LiveTrackingFragment on that opening page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * separate listener objects.
  */
 public class MainFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MainFragment";
 
     private TabLayout tabLayout;
     private ViewPagerFragmentAdapter adapter;
@@ -78,6 +81,19 @@
         spToolbarZone = getActivity().findViewById(R.id.sp_toolbar_zone);
         ivFilter = getActivity().findViewById(R.id.iv_filter);
         toolBarTitle = getActivity().findViewById(R.id.tv_head);
+        // Name the missing views before the visibility calls below fail on them, so a host
+        // activity without the expected toolbar layout is easy to identify.
+        if (rlToolbarZone == null || rl_notification == null || ll_profile == null || ll_shift == null
+                || spToolbarZone == null || ivFilter == null || toolBarTitle == null) {
+            Log.e(TAG, "Toolbar views missing from " + getActivity().getClass().getSimpleName()
+                    + ": rl_toolbar_zone=" + (rlToolbarZone != null)
+                    + ", rl_notification=" + (rl_notification != null)
+                    + ", ll_profile=" + (ll_profile != null)
+                    + ", ll_shift=" + (ll_shift != null)
+                    + ", sp_toolbar_zone=" + (spToolbarZone != null)
+                    + ", iv_filter=" + (ivFilter != null)
+                    + ", tv_head=" + (toolBarTitle != null));
+        }
         rlToolbarZone.setVisibility(View.VISIBLE);
         spToolbarZone.setVisibility(View.VISIBLE);
         ll_shift.setVisibility(View.VISIBLE);
@@ -88,9 +104,11 @@
         // then trimmed; every other role gets the zone label. There are four tabs in both cases,
         // so the adapter's page count does not change.
         if(sharedDataManager.getRoleId() == 8) {
+            Log.d(TAG, "Role id 8: second tab uses the ward label");
             tabLayout.addTab(tabLayout.newTab().setText(
                     String.format(Locale.getDefault(), getResources().getString(R.string.ward_number), "").trim()));
         } else {
+            Log.d(TAG, "Role id " + sharedDataManager.getRoleId() + ": second tab uses the zone label");
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.zone)));
         }
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.live_tracking)));
@@ -110,6 +128,7 @@
         // The screen opens on index 2, the third tab. Both listeners are already attached by this
         // point.
         viewPager.setCurrentItem(2);
+        Log.d(TAG, "ViewPager set up with " + tabLayout.getTabCount() + " pages, opening index " + viewPager.getCurrentItem());
     }
 
 
@@ -118,8 +137,13 @@
         if (viewPager != null) {
             // A tab that has no TabLayout reports position -1, and this check skips it.
             if (tab.getPosition() != -1) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
+            } else {
+                Log.w(TAG, "Ignoring selection of a tab with no position");
             }
+        } else {
+            Log.w(TAG, "Tab selected before the ViewPager exists; ignoring");
         }
     }
 
@@ -158,6 +182,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position + " of " + tabLayout.getTabCount());
     }
 
     @Override
@@ -254,15 +279,24 @@
     public Fragment getFragment() {
         Fragment fragment = null;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                fragment = (HomeFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            } else if (viewPager.getCurrentItem() == 1) {
-                fragment = (ZoneFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            } else if (viewPager.getCurrentItem() == 2) {
-                fragment = (LiveTrackingFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            } else if (viewPager.getCurrentItem() == 3) {
-                fragment = (AllVehicleFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+            try {
+                if (viewPager.getCurrentItem() == 0) {
+                    fragment = (HomeFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                } else if (viewPager.getCurrentItem() == 1) {
+                    fragment = (ZoneFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                } else if (viewPager.getCurrentItem() == 2) {
+                    fragment = (LiveTrackingFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                } else if (viewPager.getCurrentItem() == 3) {
+                    fragment = (AllVehicleFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "getFragment: no fragment type for page " + viewPager.getCurrentItem());
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getFragment: page " + viewPager.getCurrentItem() + " holds an unexpected fragment type", e);
+                throw e;
             }
+        } else {
+            Log.w(TAG, "getFragment called before the ViewPager and its adapter are set up");
         }
         return fragment;
     }
@@ -274,6 +308,8 @@
      */
     public void navigateToTab(int i) {
         if (viewPager != null) {
+            int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "navigateToTab(" + i + "): clearing " + backStackCount + " back stack entries");
             getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             switch (i) {
 
@@ -286,8 +322,13 @@
                 case 2:
                     viewPager.setCurrentItem(i);
                     break;
+                default:
+                    Log.w(TAG, "navigateToTab(" + i + "): no page change for this index, back stack cleared only");
+                    break;
 
             }
+        } else {
+            Log.w(TAG, "navigateToTab(" + i + ") called before the ViewPager exists; nothing done");
         }
     }
 
